Drives can only be started with insurance through two fixed entry points, one for period 2 and one for period 3. An app that learns the period at runtime, from its own job state, has to branch on it at every call site and can easily call the wrong method. Please add a public `startDriveWithPeriod` entry point that takes the period as a number. An invalid period, including 1 (which starts no drive), should fail clearly and start nothing. The existing methods must keep working exactly as they do now.

This class is a thin static facade. `startPeriod1` passes `ZDRInsurancePeriod.Period1` to `GallevoImpl.startInsurancePeriod`. `startDriveWithPeriod2` and `startDriveWithPeriod3` pass `Period2` and `Period3` to `GallevoImpl.startDriveWithInsurance`. `stopPeriod` stops whatever period is running. The period is therefore encoded in the method name, never in an argument. That suits callers that always know the period when they write the code. It is awkward for callers that hold the period as data, for example a number kept in their own model of the current job. Today such a caller has to write its own if/else between the two drive methods, and each caller repeats that mapping.

I want one more public method that takes the period as an int, alongside the existing ones. I considered exposing `ZDRInsurancePeriod` directly as the parameter type. I rejected it for two reasons. First, that type comes from the thrift package and includes `Period1`, which does not start a drive. Second, the facade keeps that enum internal: no current public signature takes it. An int with two public constants, `DRIVE_PERIOD_2` and `DRIVE_PERIOD_3`, keeps the public surface free of generated types and is easy to store and pass around. Making the constants public lets callers avoid magic numbers and gives the javadoc something to link to.

The mapping from number to enum goes into a small private helper, `drivePeriodFor`. It switches on the two constants and throws `IllegalArgumentException` for anything else. I throw rather than report through the callback for two reasons. The callback is optional and may be null. More importantly, a wrong period is a programming error in the caller, not an operational failure of the SDK. Period 1 is rejected on purpose: it has its own method and does not start a drive. The helper's comment points to `startPeriod1` so the rejection does not look arbitrary.

The new `startDriveWithPeriod` mirrors the existing drive methods. It passes `context.getApplicationContext()`, the tracking id, the mapped period and the callback to `GallevoImpl.startDriveWithInsurance`. Java evaluates arguments left to right, so `getApplicationContext()` runs before `drivePeriodFor`. That has no side effects, so the validation still happens before anything reaches the SDK. An invalid period therefore starts no drive and never invokes the callback. The method's comment says so, and its javadoc documents the `@throws`.

I keep `startDriveWithPeriod2` and `startDriveWithPeriod3` untouched instead of rerouting them through the new helper. They already pass the enum directly, and routing them through an int lookup would only add a failure path they cannot hit. Their existing comments stay accurate. The period 3 comment still correctly says both fixed methods share the drive start path, and the new method uses that same path.

Some examples. Today a caller holding the number 2 must write its own branch to reach `startDriveWithPeriod2(context, "pickup-3391", cb)`. With the new method, `startDriveWithPeriod(context, "pickup-3391", 2, cb)` maps 2 to `ZDRInsurancePeriod.Period2` and calls `startDriveWithInsurance` exactly as the fixed method does. A period of 3 maps to `Period3`. A period of 1 throws `IllegalArgumentException` with the message "Drive insurance period must be 2 or 3, got 1". A period of 0 or 4 throws the same message with that number, and no drive is started in either case.

The class-level javadoc currently says only that these methods start and stop periods. I am extending it to say that drives can start with a fixed period or with one chosen at runtime, linking the three drive methods, so the new entry point is discoverable. Nothing else about the existing surface changes. The test calls to `startPeriod1`, `stopPeriod` and `startDriveWithPeriod2` compile and behave as before.

Tests should pin down three things. Calling the new method with `DRIVE_PERIOD_2` and with `DRIVE_PERIOD_3` should succeed through the callback, just as the fixed methods do. Values 1 and 4 should throw `IllegalArgumentException`, and the callback should never be invoked for them. The constants should equal 2 and 3, since callers may persist the raw numbers.

@@ -9,7 +9,9 @@
 import com.gallevo.sdk.thrift.ZDRInsurancePeriod;
 
 /**
- * Call these methods to start and stop the insurance related periods.
+ * Call these methods to start and stop the insurance related periods. Drives can be started with
+ * a fixed period through {@link #startDriveWithPeriod2} and {@link #startDriveWithPeriod3}, or
+ * with a period chosen at runtime through {@link #startDriveWithPeriod}.
  */
 public final class GallevoInsurance {
 
@@ -17,6 +19,12 @@
    * Static entry points only; never instantiated.
    */
   private GallevoInsurance() {}
+
+  /** Period number accepted by {@link #startDriveWithPeriod} for insurance period 2. */
+  public static final int DRIVE_PERIOD_2 = 2;
+
+  /** Period number accepted by {@link #startDriveWithPeriod} for insurance period 3. */
+  public static final int DRIVE_PERIOD_3 = 3;
 
   /**
    * Starts insurance period 1.
@@ -69,6 +77,28 @@
   }
 
   /**
+   * Starts a drive with insurance period 2 or 3, chosen at runtime. Useful when the period comes
+   * from the app's own state instead of being fixed at the call site.
+   *
+   * @param context (Required) The application context
+   * @param trackingId (Required) The tracking id of the drive.
+   * @param period (Required) {@link #DRIVE_PERIOD_2} or {@link #DRIVE_PERIOD_3}.
+   * @param operationCallback (Optional) Callback to notify whether the operation succeeded or
+   *                          failed.
+   * @throws IllegalArgumentException if {@code period} is neither 2 nor 3.
+   */
+  public static void startDriveWithPeriod(@NonNull Context context,
+                                          @NonNull String trackingId,
+                                          int period,
+                                          @Nullable GallevoOperationCallback
+                                                operationCallback) {
+    // The period is checked before anything reaches the SDK, so an invalid value starts no drive
+    // and the callback is not invoked.
+    GallevoImpl.startDriveWithInsurance(context.getApplicationContext(), trackingId,
+        drivePeriodFor(period), operationCallback);
+  }
+
+  /**
    * Stops the currently running insurance period.
    *
    * @param context (Required) The application context
@@ -81,4 +111,20 @@
     GallevoImpl.stopInsurancePeriod(context.getApplicationContext(),
         operationCallback);
   }
+
+  /**
+   * Maps a drive period number to the matching insurance period. Period 1 is rejected because it
+   * does not start a drive; use {@link #startPeriod1} for it.
+   */
+  private static ZDRInsurancePeriod drivePeriodFor(int period) {
+    switch (period) {
+      case DRIVE_PERIOD_2:
+        return ZDRInsurancePeriod.Period2;
+      case DRIVE_PERIOD_3:
+        return ZDRInsurancePeriod.Period3;
+      default:
+        throw new IllegalArgumentException(
+            "Drive insurance period must be 2 or 3, got " + period);
+    }
+  }
 }
